RepositoryTripType decides the same thing several times over. Both trip type lists unwrap a query result on their own, and each repeats the mapping to models and the empty outcome in separate branches. A change to what counts as "nothing to show" therefore has to be made in several places, and one is easily missed. Properties and a local that never need reassigning are also declared mutable.

Please simplify this so that the decision is made once and each list only states what is special about it. List contents, load states and the public members callers read must stay as they are.

The two observers in the init block start from the same input, a `Result2` holding a list of `LocalTripType`, and ask the same question: is there a list of entities to turn into models? Each answers it with its own `when`, its own null check on `it.data` and its own call to `TripTypeMapper.toTripType`. What they do with the answer differs, but the question itself does not.

The cost shows in the empty outcome. In the `tripTypes` observer, the pair "post an empty list, post `NoItemsToShow`" is written once for null data and again for any result other than `Success`. The `tripTypesWithAll` observer posts an empty `ArrayList` in the same two situations. That makes four branches for one rule, and nothing but care keeps them in agreement. Somebody who adjusts the null case and overlooks the `else` case gets two different kinds of empty without any warning from the compiler.

I want that rule in one place, so I move the unwrapping and the mapping into a private function, `toTripTypes`. It takes the result and returns the mapped models, or null when there is nothing to map. Null data and a result other than `Success` both come out as null, which is sound because both observers already treat the two cases identically. The observers then need only one null check each.

Returning null rather than an empty list matters here. An empty list would look simpler, but it would erase a distinction that the present code makes. A `Success` with an empty, non-null list currently takes the `result != null` path: `tripTypes` gets an empty list with the state `Loaded`, and `tripTypesWithAll` gets a list holding only the all option. With null data, the state is `NoItemsToShow` and the all option is left out. If `toTripTypes` returned an empty list for both, the observers could no longer tell them apart.

One could argue that an empty table ought to report `NoItemsToShow` as well, since the popup then has nothing in it. That would be a visible difference for whoever observes `dataState`, and this work is meant to change structure only. I leave it alone, and once the rule lives in one function, it is a small step for anyone who wants to take it later.

Take a `Success` with two entities, A and B. Today the `tripTypes` observer maps both, posts the models of A and B, and posts `Loaded`. In the new form `toTripTypes` returns those two models, the observer posts them because `mapped` is not null, and then it posts `Loaded`. For `tripTypesWithAll`, the present code adds the two models and inserts the all option at index 0. The new code adds the all option first and the models after it, so the posted list is the all option, A, B either way.

Now take a `Success` whose data is null. Today the first observer goes into its inner `else`, posts an empty `ArrayList` and posts `NoItemsToShow`, while the second posts an empty `ArrayList`. In the new form `mapped` is null, so the first observer posts `ArrayList()` through the elvis operator and then `NoItemsToShow`. The second observer skips its `if` and posts `resultList`, which is still empty. A result that is not a `Success` follows exactly the same route, because the `else` branch of `toTripTypes` also yields null.

The order of the two posts in the first observer is worth keeping. At present the list is posted before the state in every branch, so anything watching both sees the items arrive ahead of `Loaded`. I keep one `tripTypesSource.postValue` call followed by the state, and only the state depends on the null check. The remark about `postValue` handing over to the main thread still applies, so it moves along with that call.

I considered going further and building both mediators through one shared function that takes the source and a callback. What the observers would still share after this is the small wiring around them: the `observeLocalTripTypes` call, the `addSource` on it, and a second `addSource` that copies a value across. Hiding that behind a function with a lambda parameter would save few lines, and it would make the flow from the DAO stream to the exposed list harder to follow. The repeated decision is the real hazard, so I stop there.

The parameter of `toTripTypes` is declared nullable. The lambda parameter comes from `Observer`, and depending on the lifecycle version its type may be a platform type, in which case a null could get through. The current `when` would send such a null to `else`, and a nullable parameter keeps that route instead of introducing a parameter check that throws. Inside the function, `result.data?.map` covers null data in one expression.

The declarations can be tightened as well. `tripTypesSource` is a `var` although its sibling `tripTypesWithAllSource` is already a `val`, and I see no reason for the difference. `tripTypes` and `tripTypesWithAll` are `var` with a private setter, yet each needs only its one assignment in the init block, which Kotlin allows for a `val` without an initializer. Readers outside the class only ever had the getter, so nothing changes for them. Three view models hold the repository in a lazy property, and a fourth passes `tripTypes` straight to `addSource`; all of that keeps compiling.

In `observeLocalTripTypes`, the local `source` exists only to carry one of two values to the final `return`. Returning directly from the try and from the catch says the same without a mutable variable, and the declared return type still gives `map` and `liveData` the type they need for inference. I prefer two plain returns to a `try` used as an expression, because they keep the layout of the function as it is. The `map` call stays inside the try, so the same exceptions are caught as before.

While there, I notice that the catch branch creates `Result2.Failure(e)` inside the `liveData` block but never calls `emit`. The returned `LiveData` therefore delivers no value, and neither observer runs on that path. Emitting the failure would make both lists post their empty outcome, which is a behaviour change that deserves its own decision. I keep the block exactly as it is and only return it directly. The `else` branch in `toTripTypes` is still right to have, since it states what any other result means if one does arrive.

A test should pin down the cases where the branches used to be separate. With a `Success` of two entities, `tripTypes` should hold two models with the state `Loaded`, and `tripTypesWithAll` should hold three entries with the all option first. With an empty, non-null list, the state should still be `Loaded` and `tripTypesWithAll` should hold just the all option. With null data, both lists should be empty and the state should be `NoItemsToShow`. Such a test has to observe both lists, because a mediator does nothing without an active observer, and it has to let posted values run on the main thread before it asserts.

@@ -36,43 +36,28 @@
 
     val dataState: LiveData<LibraryDialogsListPopupDataState> = dataStateSource
 
-    private var tripTypesSource = MutableLiveData<List<TripType>>()
+    private val tripTypesSource = MutableLiveData<List<TripType>>()
 
-    var tripTypes: LiveData<List<TripType>>
-        private set
+    val tripTypes: LiveData<List<TripType>>
 
     private val tripTypesWithAllSource = MutableLiveData<List<TripType>>()
 
-    var tripTypesWithAll: LiveData<List<TripType>>
-        private set
+    val tripTypesWithAll: LiveData<List<TripType>>
 
     init {
         tripTypes = MediatorLiveData<List<TripType>>().apply {
             val source = observeLocalTripTypes()
             addSource(source, Observer {
-                when (it) {
-                    is Result2.Success -> {
-                        val result = it.data
-                        // Null data is treated like an empty result: an empty list is posted and
-                        // the state becomes NoItemsToShow rather than Loaded.
-                        if (result != null){
-                            // postValue hands the list over to the main thread, so if several
-                            // results arrive before it runs, only the last one reaches
-                            // tripTypesSource.
-                            tripTypesSource.postValue(result.map { tripMode ->
-                                TripTypeMapper.toTripType(tripMode)
-                            })
-                            dataStateSource.postValue(LibraryDialogsListPopupDataState.Loaded)
-                        } else {
-                            tripTypesSource.postValue(ArrayList())
-                            dataStateSource.postValue(LibraryDialogsListPopupDataState.NoItemsToShow)
-                        }
-                    }
-                    else -> {
-                        // Any result other than Success ends the same way as null data.
-                        tripTypesSource.postValue(ArrayList())
-                        dataStateSource.postValue(LibraryDialogsListPopupDataState.NoItemsToShow)
-                    }
+                // Null means there is nothing to show: an empty list is posted and the state
+                // becomes NoItemsToShow rather than Loaded.
+                val mapped = toTripTypes(it)
+                // postValue hands the list over to the main thread, so if several results arrive
+                // before it runs, only the last one reaches tripTypesSource.
+                tripTypesSource.postValue(mapped ?: ArrayList())
+                if (mapped != null) {
+                    dataStateSource.postValue(LibraryDialogsListPopupDataState.Loaded)
+                } else {
+                    dataStateSource.postValue(LibraryDialogsListPopupDataState.NoItemsToShow)
                 }
             })
             // This second source is what actually sets the mediator's value, so observers get the
@@ -87,32 +72,32 @@
             // separate from the one behind tripTypes.
             val source = observeLocalTripTypes()
             addSource(source, Observer {
-                when (it) {
-                    is Result2.Success -> {
-                        val resultList = ArrayList<TripType>()
-                        val result = it.data
-                        if (result != null){
-                            resultList.addAll(result.map { tripMode ->
-                                TripTypeMapper.toTripType(tripMode)
-                            })
-
-                            // The entry standing for all trip types goes first
-                            resultList.add(0, TripType.createAllOption())
-                            tripTypesWithAllSource.postValue(resultList)
-                        } else {
-                            // With no data the list stays empty and does not get the all option
-                            // either.
-                            tripTypesWithAllSource.postValue(ArrayList())
-                        }
-                    }
-                    else -> {
-                        tripTypesWithAllSource.postValue(ArrayList())
-                    }
+                val resultList = ArrayList<TripType>()
+                val mapped = toTripTypes(it)
+                // With no data the list stays empty and does not get the all option either.
+                if (mapped != null) {
+                    // The entry standing for all trip types goes first
+                    resultList.add(TripType.createAllOption())
+                    resultList.addAll(mapped)
                 }
+                tripTypesWithAllSource.postValue(resultList)
             })
             addSource(tripTypesWithAllSource, Observer {
                 value = it
             })
+        }
+    }
+
+    /**
+     * Maps the entities of a successful result to models. Returns null when there is nothing to
+     * map, which covers null data as well as any result other than Success.
+     */
+    private fun toTripTypes(result: Result2<List<LocalTripType>>?): List<TripType>? {
+        return when (result) {
+            is Result2.Success -> result.data?.map { tripMode ->
+                TripTypeMapper.toTripType(tripMode)
+            }
+            else -> null
         }
     }
 
@@ -122,23 +107,20 @@
      */
     fun observeLocalTripTypes() : LiveData<Result2<List<LocalTripType>>>
     {
-        var source : LiveData<Result2<List<LocalTripType>>>
         try {
 
             val result = database.tripTypeDao().observeTripTypes()
 
-            source = result.map {
+            return result.map {
                 Result2.Success(it)
             }
 
         } catch (e: Exception) {
             val tag = DeviceHelper.errorTag(20)
             logDbError(tag, e)
-            source = liveData {
+            return liveData {
                 Result2.Failure(e)
             }
         }
-
-        return source
     }
 }
